getAppPackageName can choose the external cache for thumbnails when that cache cannot hold them. With storage unmounted but not removable, it still asks for the external cache directory, which the platform may report as missing, so the call fails instead of returning a path. With storage mounted but the directory impossible to create or write, the result is either the same failure or a path where no thumbnail can be saved. The external cache should be chosen only when it is mounted and writable, and be created if absent. In every other case the path should point into the internal cache.

getAppPackageName picks between two roots and appends the thumbnails folder name. The internal cache is used only if the storage state differs from MEDIA_MOUNTED and isExternalRemovable() is true. Every other combination goes to resolveCacheDir(context), and the comment in that branch admits that this includes storage which is unmounted but not removable. So the condition answers whether the storage can be taken out, while the question that matters for a thumbnail is whether it can be written right now.

The failure follows from the types. From Froyo on, resolveCacheDir returns context.externalCacheDir, and the platform documents that this value may be null when shared storage is unavailable. The function declares a non-null File, so a null coming from the platform is rejected at the return and the caller gets an exception rather than a path. Even without that check, reading path from a missing directory could not work.

Take a device where the state is MEDIA_UNMOUNTED and isExternalStorageRemovable() returns false. Today the first half of the condition is true and the second is false, so the whole is false and the external branch runs; if externalCacheDir is null there, the call throws. Under the new rule the state alone rules out external storage. With an internal cache at /data/data/app.demo/cache, the result is /data/data/app.demo/cache/.thumbs.

Mounted storage has a gap too. Suppose the state is MEDIA_MOUNTED and the external cache is /sdcard/Android/data/app.demo/cache, but the app may not write there. Today the answer is that directory plus /.thumbs, although nothing can be saved in it. With the new check, canWrite() returns false and the path moves to the internal cache. If the same directory is writable, the answer remains /sdcard/Android/data/app.demo/cache/.thumbs, exactly as now.

I considered only making the result of resolveCacheDir nullable and falling back on null. That cures the exception, but it keeps the removable test, which would still allow an external path for unmounted storage whenever the platform returns one. It also does nothing for an unwritable directory. Swapping && for || in the condition would be worse, because mounted removable cards would then lose their external cache. It is clearer to put the decision in one helper that returns a usable external directory or null, and to let getAppPackageName use the internal cache when it gets null.

Once the mounted state is required, isExternalRemovable() has no role. Before Gingerbread it always returns true, so unmounted storage already leads to the internal cache on those versions and that outcome stays. From Gingerbread on, the only answers it influences are those for storage that is not mounted, and these should now all be internal. A read-only mount also reports a state other than MEDIA_MOUNTED, so it goes to the internal cache whether or not the storage is removable. I therefore remove the helper and correct the header comment that mentions Gingerbread.

Before Froyo, resolveCacheDir only builds a File from the external storage directory, the package name and /cache/, and nothing in that branch creates it. Checking canWrite() on a directory that does not exist yet would wrongly reject it, so the usability check has to try creating it first. I call mkdirs() before isDirectory because mkdirs() also returns false when the directory already exists, including when another thread has just made it. The consequence is that asking for the path may now create the external cache directory, though not the thumbnails folder inside it. Whoever writes thumbnails probably creates that folder already, and this remains their task.

The path is still worked out on each call, so it can move between the two roots when storage is mounted or unmounted. This can already happen with removable storage, and thumbnails left in the other root are merely cache content, so I add no migration. ChordsScreen constructs the class from Java with an activity and the native ads feature; the constructor keeps its shape, and getAppPackageName still returns a non-null String.

Tests should pin down the choice for each state: mounted with a writable directory gives the external path, mounted with a null or unwritable directory gives the internal one, and unmounted gives the internal one for both removable and fixed storage. A pre-Froyo case should start without the cache directory and expect it to exist afterwards, with the external path returned. Environment and the SDK level are static, so these tests probably need a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Serves as an AdResolver that returns the optional native-ads feature and checks whether a
- * package is installed. getAppPackageName builds a thumbnails directory path by choosing the
- * internal or external cache from the storage state. The private helpers supply fallbacks for SDK
- * levels before Froyo and Gingerbread.
+ * package is installed. getAppPackageName builds a thumbnails directory path in the external cache
+ * while that cache is mounted and writable, and in the internal cache otherwise. The private
+ * helpers find the external cache, with a fallback for SDK levels before Froyo, and check that it
+ * can be used.
  */
 package app.cache
 
@@ -21,15 +22,12 @@
 
     override fun getFeature(): NativeAdsFeature? = nativeAdsFeature
 
-    // Path of the thumbnails directory: the internal cache when removable external storage is not mounted
-    override fun getAppPackageName() =
-            (if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && isExternalRemovable()) {
-                context.cacheDir.path
-            } else {
-                // This branch is also taken when storage is unmounted but not removable, and the
-                // folder name is appended to it, e.g. external cache path + "/.thumbs".
-                resolveCacheDir(context).path
-            }) + File.separator + thumbsDirName
+    // Path of the thumbnails directory: the internal cache when the external one cannot be used
+    override fun getAppPackageName(): String {
+        val cacheDir = findExternalCacheDir() ?: context.cacheDir
+        // The folder name is appended to either root, e.g. external cache path + "/.thumbs".
+        return cacheDir.path + File.separator + thumbsDirName
+    }
 
     /**
      * A successful getPackageInfo means the package is installed; only NameNotFoundException maps
@@ -46,23 +44,32 @@
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
-    private fun resolveCacheDir(context: Context): File {
+    private fun resolveCacheDir(context: Context): File? {
         if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
             return context.externalCacheDir
         } else {
-            // Before Froyo we need to construct the external cache dir ourselves
+            // Before Froyo we need to construct the external cache dir ourselves;
+            // it may not exist until isUsableDir creates it
             val dirName = "/Android/data/" + context.packageName + "/cache/"
             return File(Environment.getExternalStorageDirectory().path + dirName)
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private fun isExternalRemovable(): Boolean =
-            if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD)) {
-                Environment.isExternalStorageRemovable()
-            } else {
-                true
-            }
+    /**
+     * The external cache directory, or null when thumbnails cannot be kept there: the storage is
+     * not mounted for writing, or the directory is missing and cannot be created or written.
+     */
+    private fun findExternalCacheDir(): File? {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null
+        }
+        val dir = resolveCacheDir(context)
+        return if (dir != null && isUsableDir(dir)) dir else null
+    }
+
+    // mkdirs() also returns false for a directory that already exists, so isDirectory decides then
+    private fun isUsableDir(dir: File): Boolean =
+            (dir.mkdirs() || dir.isDirectory) && dir.canWrite()
 
     private companion object {
         /**
